When a schema variable is reused on several state patterns that differ from its first use, the check logs a separate error for each later pattern. All of those errors carry the same text, and none says where the variable was first used. One mistake can therefore look like many, and the user has to search for the pattern being compared against. Whoever creates the check should be able to ask for a single error per variable instead, naming the first use and every differing use by position. Without that choice, errors must stay exactly as they are today.

The visitor compares every later state pattern that carries a known schema variable name with the first pattern stored under that name. If deepEquals says the two differ, it logs error 0xF0C02x96394 on the spot, at the start of the later pattern. The only thing filled into the text is the variable name.

That has two awkward consequences. The number of errors follows the number of differing patterns, not the number of misused variables. And although the comparison is always made against the first pattern, the message never says where that pattern is. The stored node is in hand at that very moment as existingNode, so the information exists and is simply dropped.

Take a rule in which $S stands on three patterns, the first at line 3 and two others, at lines 7 and 9, that both differ from it. Today visit logs two errors with identical wording, one positioned at line 7 and one at line 9. If the odd one out is really the pattern at line 3, neither error leads there. With grouping requested, the same rule gives one error, positioned at line 7, whose text goes on to name the position in line 3 as the first use and the positions in lines 7 and 9 as the differing ones.

I want this as a choice, not as a new default. The rule check creates the visitor with the no-argument constructor and then passes getTraverser() to accept on the node, and that has to keep producing the same errors in the same order. So the no-argument constructor stays and delegates with false, while a second constructor takes the flag. Registration as visitor and handler moves into the second one, so it still happens exactly once on either path. I prefer a constructor argument to a setter because an instance is meant for one rule, and a mode that could change halfway through a walk would leave some conflicts logged and others held back.

Grouping cannot be decided inside visit, because at the second differing pattern there is no way to know whether a third will follow. The visitor therefore has to remember the differing patterns and speak once the walk is over. The class already overrides traverse for the rule node, and that method enters the TF rule and returns when everything beneath it has been visited. The point right after that accept call is the natural place to log the grouped errors. I considered logging at the first conflict and only suppressing later ones for the same name, which needs less state, but it would hide the further positions, and those are half of what the user needs.

For the memory I use a map from variable name to a list of patterns, separate from varsSCInvState_Pat. The existing map has a clear meaning, the first pattern per name, and the comparison relies on it. It must not start holding later patterns. The new one is a LinkedHashMap, because the grouped errors should come out in the order in which conflicts were found. With a plain HashMap, two misused variables could be reported in an order unrelated to the rule text.

The comparison itself does not change. A pattern that repeats the first one exactly still passes, whichever mode is chosen, and it does not appear among the listed positions. For a sequence where the first pattern is X, followed by Y, Y and X again, today's code logs two errors, for the second and third patterns. The grouped form logs one error listing those same two positions; the fourth pattern is equal to the first and is not mentioned.

The grouped error is the same violation, so it should keep the same code and the same opening sentences. I put that text into one constant that both paths format. The immediate path formats it with the name alone, which yields precisely the present message. The grouped path appends the first use and the list of differing uses. Positions go in as format arguments, so a percent sign in a file name, should a position print one, cannot disturb the formatting. The error's own position is that of the first differing pattern, which is where the first immediate error for that variable would sit as well.

The other error in visit, for a name that is known but has no stored pattern, stays immediate in both modes. There is no first pattern to point to in that case, so grouping would have nothing to add, and I leave that branch alone.

One limit deserves to be written down. Grouped errors depend on the traverse override for the rule node, so a walk that starts at some node below the rule would collect conflicts and never log them. The check's accept call probably receives the rule itself, which is the intended use, but I state the requirement in the constructor comment so nobody who picks the option is surprised by silence. If a rule has no TF rule, nothing is collected and the loop over the conflicts does nothing.

The comments need some care too. The note on traverse speaks only of passing the rule on, and it should also say that grouped errors are logged afterwards. The remark beside deepEquals claims that any difference logs an error at the later node, which becomes true only for the default mode. The description at the top of the class should mention both ways of reporting.

A test should pin the default first: three patterns with two differing ones give two errors with the text unchanged. The same rule with grouping should give one error that contains the position of the first use and both later ones. Further useful cases are two misused variables, which should give two grouped errors in the order their conflicts appear, and a rule that only repeats identical patterns, which should log nothing in either mode.

@@ -4,7 +4,9 @@
  * visitor and handler on its own inheritance traverser, so its traverse override chooses which
  * children are entered while visit records names. Names are stored in visit order, so the first
  * occurrence of a name is what all later ones are compared against. An instance keeps this state,
- * which is why each rule needs a new instance.
+ * which is why each rule needs a new instance. By default every differing pattern gets its own error
+ * as soon as it is visited. On request the errors are grouped instead: one per variable name, logged
+ * when the walk of the rule is over.
  */
 package de.melbero.tr.scstateinvariantstr._cocos;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class DiffSchemaVarTypeVisitor implements SCStateInvariantsTRVisitor2, SCStateInvariantsTRHandler {
 
@@ -33,6 +37,24 @@
    */
   Map<String, ASTSCInvState_Pat> varsSCInvState_Pat = new HashMap<>();
 
+  /**
+   * Start of the error text for a reused name, shared by single and grouped errors.
+   */
+  private static final String DIFFERENT_ELEMENTS_MESSAGE =
+      "0xF0C02x96394 The schema variable %s is used several times. "
+          + "The same schema variable must not be used for different elements of the same type";
+
+  /**
+   * Patterns that differ from the first one of the same name, in visit order. Only filled when
+   * errors are grouped.
+   */
+  private final Map<String, List<ASTSCInvState_Pat>> differingSCInvState_Pat = new LinkedHashMap<>();
+
+  /**
+   * Whether there is one error per variable instead of one per differing pattern.
+   */
+  private final boolean groupByVariable;
+
   public final SCStateInvariantsTRTraverser traverser = SCStateInvariantsTRMill.inheritanceTraverser();
 
   /**
@@ -42,10 +64,21 @@
   private SCStateInvariantsTRTraverser realTraverser = traverser;
 
   /**
+   * Logs one error for each differing pattern, as soon as it is visited.
+   */
+  public DiffSchemaVarTypeVisitor() {
+    this(false);
+  }
+
+  /**
    * Setting this object as handler makes the traverser call the traverse override below instead of
    * its default walk of the rule.
+   *
+   * @param groupByVariable true to log one error per variable, naming the first use and all
+   *     differing ones. The walk must then start at the rule, as its end triggers the errors.
    */
-  public DiffSchemaVarTypeVisitor() {
+  public DiffSchemaVarTypeVisitor(boolean groupByVariable) {
+    this.groupByVariable = groupByVariable;
     traverser.add4SCStateInvariantsTR(this);
     traverser.setSCStateInvariantsTRHandler(this);
   }
@@ -61,13 +94,34 @@
   }
 
   /**
-   * The rule is passed on, and through it each of its parts.
+   * The rule is passed on, and through it each of its parts. Grouped errors are logged afterwards,
+   * when all patterns are known.
    */
   @Override
   public void traverse(ASTSCStateInvariantsTFRule node) {
     // Of the rule node's children, only the TF rule is entered.
     if ((node.getTFRule() != null)) {
       node.getTFRule().accept(getTraverser());
+    }
+    logGroupedErrors();
+  }
+
+  /**
+   * Logs one error per variable, at its first differing pattern. Does nothing unless errors are
+   * grouped, as no differing patterns are kept otherwise.
+   */
+  private void logGroupedErrors() {
+    for (Map.Entry<String, List<ASTSCInvState_Pat>> entry : differingSCInvState_Pat.entrySet()) {
+      List<ASTSCInvState_Pat> differing = entry.getValue();
+      String positions = differing.stream()
+          .map(pattern -> String.valueOf(pattern.get_SourcePositionStart()))
+          .collect(Collectors.joining(", "));
+      Log.error(String.format(
+          DIFFERENT_ELEMENTS_MESSAGE + ". First used at %s, then differently at %s",
+          entry.getKey(),
+          varsSCInvState_Pat.get(entry.getKey()).get_SourcePositionStart(),
+          positions),
+          differing.get(0).get_SourcePositionStart());
     }
   }
   
@@ -78,13 +132,17 @@
         if (varsSCInvState_Pat.containsKey(node.getSchemaVarName())) {
           ASTSCInvState_Pat existingNode = varsSCInvState_Pat.get(node.getSchemaVarName());
           // deepEquals compares the whole subtree, so repeating an identical pattern passes, while
-          // any difference logs an error at the later node.
+          // any difference logs an error at the later node or, if grouped, is kept until the end.
           if (!existingNode.deepEquals(node)) {
-              Log.error(String.format(
-                  "0xF0C02x96394 The schema variable %s is used several times. "
-                      + "The same schema variable must not be used for different elements of the same type",
-                  node.getSchemaVarName()),
+            if (groupByVariable) {
+              differingSCInvState_Pat
+                  .computeIfAbsent(node.getSchemaVarName(), name -> new ArrayList<>())
+                  .add(node);
+            }
+            else {
+              Log.error(String.format(DIFFERENT_ELEMENTS_MESSAGE, node.getSchemaVarName()),
                   node.get_SourcePositionStart());
+            }
           }
         }
         else {
